An elevator work record carries both the lifted weight and the rated load, but nothing in the request tells whether the rated load was exceeded. Every consumer has to repeat that null-aware comparison itself. The record should answer the overload question directly, without changing how it is serialized.

Today the request bean only stores values. workWeight and workRatedWeight are boxed Doubles that stay null until set, and the comment on that field group says outright that nothing compares a measured value against its rated limit. The alarm strings do not fill the gap. Their encoding is up to the sender, so they cannot be relied on to say whether an overload happened. Any code that wants to know must unbox both values and guard against nulls. That is easy to get wrong and easy to duplicate.

I want a plain boolean method on the bean, named exceedsRatedWeight. It deliberately avoids the get or is prefix. Bean-style serializers treat a getter as a property, so a getWeightExceeded or isOverloaded would probably add a new field to the payload sent to the server. A method outside those prefixes keeps the wire format as it is. I am not adding a stored flag either. That would be one more value the caller could forget to keep in sync with the weights. The check stays read-only, and the setters still do not validate anything. A value that exceeds the rated load is still stored as given.

Edge cases. If either value is null the method returns false, so a record with no rated weight is never reported as overloaded. The comparison is strictly greater-than, so a load equal to the rating is not an overload. A NaN on either side also compares false. Two comments become partly untrue and need mending. The class header says no method reads one field to compute another, and the field-group comment says nothing compares measured against rated. Both should now mention this one check. A test should pin down the null cases, the equal case and a clear overload.

Examples: workWeight 12.5 and workRatedWeight 10.0 give true. 10.0 and 10.0 give false. 12.5 with a null rated weight gives false. Before this change there is no answer at all from the bean, and each caller computes it itself.

@@ -3,8 +3,8 @@
  * fields, counts, times, measured values, driver details and alarm flags, each behind a getter and
  * setter with no checks or conversions. Times and alarm states are strings, so their format is
  * whatever the sender supplies. Measurements are Double and counts are Integer, all boxed and null
- * until set. No method reads one field to compute another, so every value must be filled in
- * separately by the caller.
+ * until set. Only the weight overload check reads fields together; no method computes one field
+ * from another, so every value must be filled in separately by the caller.
  */
 package com.cydador.api.gdbparam.elevator.model.request;
 
@@ -46,8 +46,8 @@
 	private String workEndTime; // 操作结束时间
 	private String workTime; // 时间段 "2月22日6:30-8:00"
 	/**
-	 * Weight, rated weight, torque and wind speed are stored as given; nothing here compares a
-	 * measured value against its rated limit.
+	 * Weight, rated weight, torque and wind speed are stored as given; only weight is compared
+	 * against its rated limit, through exceedsRatedWeight, and never when a value is set.
 	 */
 	private Double workWeight; // 重量
 	private Double workRatedWeight; // 额定载重量
@@ -194,6 +194,17 @@
 		this.workRatedWeight = workRatedWeight;
 	}
 
+	/**
+	 * Reports whether workWeight is strictly above workRatedWeight. Returns false when either
+	 * value is null, so a record without a rated weight is never treated as overloaded.
+	 */
+	public boolean exceedsRatedWeight() {
+		if (workWeight == null || workRatedWeight == null) {
+			return false;
+		}
+		return workWeight.doubleValue() > workRatedWeight.doubleValue();
+	}
+
 	public Double getWorkMaxTorque() {
 		return workMaxTorque;
 	}
